If a request throws while acceleration is being prepared, for example because the device has no network, the exception goes uncaught: the app crashes and the caller never hears that the start failed. The attempt should end like any other node failure, with the node error toast, an event report and a false start result. An event report that cannot be sent must not crash the app either.

fetchAccConfig launches its work on context.lifecycleScope with only Dispatchers.IO as context. The launch has no handler, so an exception that escapes the coroutine goes to the thread's default uncaught exception handler, and on Android that kills the process. startAccCall is then never invoked, although it is the only way this function can tell its caller about the outcome. pushAccBuried has the same gap: it calls Api.apiService.pushAccBuried inside a bare MainScope().launch(Dispatchers.IO), so a report sent without a network can bring the app down by itself.

The two gaps have to be closed together. When the fetch fails because the device is offline, I want to report that failure through pushAccBuried, and that report will most likely fail for the same reason. Handling only the first exception would just move the crash into the report. The service also reports through this function, for instance with "mTun==null" and op_type 2, so those calls gain the same protection without any change to their arguments.

I give each launch a CoroutineExceptionHandler instead of putting try/catch around the requests. Both scopes are backed by a supervisor job, so a handler passed to launch really is consulted for that coroutine. It is also not called for CancellationException. That matters here because destroying the activity cancels a running fetch, and a broad catch of Exception would turn that into a toast and a callback for a screen that is gone, unless it rethrew cancellation explicitly. The price is that the handler sees everything the coroutine throws, not only network errors. For that reason its message speaks of a failed acceleration start and not of a failed request, and the log keeps the full stack trace so that a programming error can still be found.

Take a fetch that throws UnknownHostException. Today the exception leaves the coroutine, the process dies and startAccCall stays silent. With the handler, the stack trace is logged, pushAccBuried receives the exception text with op_type 1, the toast shows R.string.acc_error_node_info and startAccCall gets false. If pushAccBuried(gameInfo, "mTun==null", 2) then runs offline, it crashes today, whereas afterwards it logs the failure and drops the report. I add no retry, because the function is meant to send without waiting.

The handler runs on whichever thread the coroutine failed on, normally an IO thread, so startAccCall can arrive off the main thread. Whether the activity's callback copes with that still has to be checked. A test should make a fetch throw and expect exactly one startAccCall(false), cancel the scope during a fetch and expect no callback, and let the report call throw and expect no uncaught exception.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -96,9 +97,21 @@
         accGameInfo: GameInfo,
         startAccCall: (Boolean) -> Unit
     ) {
+        // Receives whatever escapes the coroutine below, typically a request made without a
+        // network or one that timed out. Cancellation is never passed here, so leaving the
+        // activity stays silent.
+        val startErrorHandler = CoroutineExceptionHandler { _, e ->
+            XLog.e(TAG, "加速启动异常\n${e.stackTraceToString()}")
+            pushAccBuried(accGameInfo, "加速启动异常 $e", 1)
+
+            //提示节点获取失败
+            ToastUtils.showLong(R.string.acc_error_node_info)
+            startAccCall.invoke(false)
+        }
+
         // Tied to the activity's lifecycleScope, so destroying the activity cancels any fetch
         // still in flight.
-        context.lifecycleScope.launch(Dispatchers.IO) {
+        context.lifecycleScope.launch(Dispatchers.IO + startErrorHandler) {
 
             //准备参数
             var token = LoginUtils.token
@@ -266,9 +279,15 @@
      * Sends an acceleration event report without waiting, in a new MainScope on IO. errorCode is
      * sent as op_type and type defaults to 2. Callers in this object use op_type 1 for node
      * failures and 2 for refused VPN consent. A missing login state sends an empty account token.
+     * A report that cannot be sent is logged and dropped, so it never affects the caller.
      */
     fun pushAccBuried(accGameInfo: GameInfo, errorMsg: String, errorCode: Int, type: Int = 2) {
-        MainScope().launch(Dispatchers.IO) {
+        // Reports are often sent because the network is already failing, so the request itself
+        // may well throw too.
+        val reportErrorHandler = CoroutineExceptionHandler { _, e ->
+            XLog.e(TAG, "pushAccBuried 上报失败\n${e.stackTraceToString()}")
+        }
+        MainScope().launch(Dispatchers.IO + reportErrorHandler) {
             Api.apiService.pushAccBuried(
                 mapOf(
                     "account_token" to (LoginUtils.loginState.value?.accountToken ?: ""),
